The role screen can be reached again later from the "my" page, presumably so a user can change role. Today it gives no sign of which role is currently stored. A single tap on the other role silently overwrites the stored type and leaves the screen, and an accidental tap is enough to change the whole app experience.

The screen should mark the role that is currently stored. Switching to a different role should ask the user to confirm first. Picking a role when none is stored yet, or picking the same role again, should keep working as it does now.

Today, initView builds the SharedPreferencesHelper for the "login" preferences and reads "isFirst" only to log it. It never reads "type". The two role handlers in onClick are near copies. Each removes "type", puts 2 for the worker choice (tv_work) or 1 for the employer choice (tv_user), starts MainActivity and finishes. Nothing on the screen depends on what was stored before. A user who already is an employer sees exactly the same screen as a first-time user, and one tap on tv_work turns them into a worker with no chance to back out.

The screen is opened not only after login but also from CalroVexMyFragment through an intent to IdentityActivity. That is probably the "switch identity" entry on the profile page, so reaching this screen with a role already stored is a normal path, not a corner case. That is where the silent overwrite hurts.

I want three things. The stored role is visibly marked when the screen opens. A tap on the same role, or any tap when no role is stored, proceeds exactly as now. A tap on the other role first shows a confirmation dialog. Only a positive answer stores the new type and moves on. Cancelling leaves both the preference and the screen untouched.

To avoid spreading magic numbers further, I name the values the file already writes as constants: TYPE_NONE for 0, the default I read with, TYPE_USER for 1 and TYPE_WORK for 2. The stored values stay exactly 1 and 2 under the key "type". MainActivity and whatever else reads that key must keep getting what they get today, so the stored format does not change. The duplicated branch body moves into one openMain(type) helper. It keeps the remove, put, start and finish order. The doc comment that explained the finish call goes with it, so Back from MainActivity still does not return here. The onClick switch then only maps the view id to a type and hands it to chooseType. onClick keeps its name and its View parameter because the ButterKnife binding calls target.onClick with the clicked view.

I read the stored role through a small readStoredType helper. It casts getSharedPreference("type", TYPE_NONE) to int, the same way the file already reads "isFirst". chooseType calls it at click time rather than relying on a value cached in initView, so the decision always reflects the preference as it stands when the user taps. initView also calls it once, after the helper exists, to mark the current role.

For marking, I considered adding @BindView fields for tv_work and tv_user. The ButterKnife binding class is kept alongside the sources, though, and a new binding would also have to be wired there. Outside this class such a field would simply stay null. findViewById on the two ids that @OnClick already relies on avoids that entirely, and I guard against a null result anyway. The marker is setSelected(type == ...) on each view. That does nothing harmful when the backgrounds have no selected state. It shows up as soon as the layout's drawables use a state selector, which still has to be checked in identity_activity. I prefer this to changing the text of the views, which would touch wording the layout owns.

For the confirmation, I use android.app.AlertDialog with a positive button that calls openMain(type) and a negative button with a null listener, which simply dismisses. That needs imports for AlertDialog and DialogInterface. context is the activity itself, so it is a valid dialog owner. type has to be final to be captured by the anonymous listener, which matches how the file already writes listeners. The dialog text is written inline in Chinese like the role comments. The message names the target role, so the user sees what they are switching to.

Some examples. With no "type" stored, readStoredType returns 0. A tap on tv_user stores 1 and opens MainActivity immediately, the same as today. With type 1 stored, the screen opens with tv_user selected. A tap on tv_user finds storedType equal to the chosen type, rewrites the same 1 and goes on without a dialog. A tap on tv_work finds 1 against 2 and shows the dialog. Today that tap would store 2 at once. Now nothing is written until the user confirms. If they cancel, "type" is still 1 and the activity stays open. If some other non-zero value were ever stored, it also differs from both choices, so a dialog appears either way. That seems the safe reading.

The ordering assumption in the class comment still holds: onClick goes through chooseType, which needs the helper that initView creates. I extend the header comment to describe the marking and the confirmation, since "stores the choice ... and opens MainActivity" is no longer unconditionally true. The shop link in onListener keeps its behaviour and keeps this screen on the back stack.

A test should pin down five behaviours. With no type stored, a role tap stores it and finishes without a dialog. Tapping the already stored role finishes without a dialog and leaves the value unchanged. Tapping the other role shows a dialog and leaves "type" untouched until the positive button is pressed. After confirming, the stored value is 2 for tv_work and 1 for tv_user. Finally, the view for the stored role reports isSelected() true and the other one false.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of two roles, stores the choice as type 1 or 2 in the login preferences,
- * and opens MainActivity; a separate text link opens ShoppingMainActivity. initView must run
- * before onClick, because onClick uses the preferences helper that initView creates.
+ * and opens MainActivity; a separate text link opens ShoppingMainActivity. The stored role is
+ * marked as selected, and switching away from an already stored role asks for confirmation
+ * first. initView must run before onClick, because onClick uses the preferences helper that
+ * initView creates.
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      * Read from preferences with a default of 0 and only logged on this screen.
      */
     private int isFrist;
+    /**
+     * Values stored under "type"; TYPE_NONE is the default when no role has been chosen yet.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_WORK = 2;
 
     @Override
     protected int initLayout() {
@@ -46,6 +56,7 @@
         }
         isFrist = (int) sharedPreferencesHelper.getSharedPreference("isFirst", 0);
         LogUtils.i("isFrist", "isFristA>>>==== " + isFrist);
+        markCurrentType(readStoredType());
     }
 
     @Override
@@ -71,24 +82,59 @@
         switch (view.getId()) {
             //服务者
             case R.id.tv_work:
-                // Stores 2 in place of any earlier type, then finishes so that Back from
-                // MainActivity does not return here.
-                sharedPreferencesHelper.remove("type");
-                sharedPreferencesHelper.put("type", 2);
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                chooseType(TYPE_WORK);
                 break;
             //雇主
             case R.id.tv_user:
-                // Same flow as the other role, but stores 1.
-                sharedPreferencesHelper.remove("type");
-                sharedPreferencesHelper.put("type", 1);
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                chooseType(TYPE_USER);
                 break;
         }
     }
 
+    private int readStoredType() {
+        return (int) sharedPreferencesHelper.getSharedPreference("type", TYPE_NONE);
+    }
+
+    private void markCurrentType(int type) {
+        View work = findViewById(R.id.tv_work);
+        View user = findViewById(R.id.tv_user);
+        if (work != null) {
+            work.setSelected(type == TYPE_WORK);
+        }
+        if (user != null) {
+            user.setSelected(type == TYPE_USER);
+        }
+    }
+
+    private void chooseType(final int type) {
+        int storedType = readStoredType();
+        if (storedType == TYPE_NONE || storedType == type) {
+            openMain(type);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("切换身份")
+                .setMessage(type == TYPE_WORK ? "确定切换为服务者吗？" : "确定切换为雇主吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores type in place of any earlier one, then finishes so that Back from
+     * MainActivity does not return here.
+     */
+    private void openMain(int type) {
+        sharedPreferencesHelper.remove("type");
+        sharedPreferencesHelper.put("type", type);
+        intent.setClass(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
